When the active channels fail to load, the channel picker stays empty, even after the user leaves the app to fix the connection and comes back. A picker with nothing to show should try loading again when the user returns, so they can still choose a channel.

Today fetchActiveChannels subscribes once: a result goes to updateChannelsAdapter, and a failure only reaches Timber. Nothing remembers that the load failed, so the fragment cannot tell later that it owes the user another attempt. If the first load fails, the ListView has no adapter and stays blank, and going to the system settings to switch on the network and returning changes nothing.

I want the fragment to record the failure and act on it in onStart, which runs when the user comes back from another screen. An immediate retry inside the error callback would mostly hit the same dead connection and could loop, while fetching on every start would replace a good list and lose the user's scroll place. So onStart fetches only when the last load failed and the list still has no adapter. The second condition matters if an error arrives after channels are already on display.

The flag is cleared at the beginning of each fetch. That covers a view being rebuilt after a failure: view creation probably starts its own fetch, and a stale flag would make onStart issue a second one. If a load fails before onStart has run the first time, one more attempt follows at once. That is harmless, and a further failure then waits for the next start. Pulling down the notification shade does not stop the activity, so it triggers no retry. The error is still logged as before.

Take a load that fails, followed by a return to the screen. Under the present lines there is one call to getChannels and an empty list. Under the new ones loadFailed is true and getAdapter() is null, so a second call goes out and its result fills the list. With a first load that delivers three channels, loadFailed stays false and returning makes no extra call. A test should pin down both cases, plus an error after a delivered list, which must not reload.

@@ -32,6 +32,7 @@
   private Channel channel;
   private ActiveChannelsListAdapter channelsListAdapter;
   private SelectChannelListFragmentListener listener;
+  private boolean loadFailed;
 
   @BindView(R.id.create_group_channel_list) protected ListView channelList;
 
@@ -54,10 +55,26 @@
   }
 
   protected void fetchActiveChannels() {
+    this.loadFailed = false;
+
     DataManager.getInstance(getContext()).getChannels(false)
       .subscribe(
         this::updateChannelsAdapter,
-        throwable -> Timber.e((throwable).getMessage()));
+        throwable -> {
+          this.loadFailed = true;
+          Timber.e((throwable).getMessage());
+        });
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+
+    // A failed load leaves the list empty, so it is tried again when the user comes back. A list
+    // that already shows channels is left alone.
+    if (this.loadFailed && this.channelList.getAdapter() == null) {
+      this.fetchActiveChannels();
+    }
   }
 
 
